The log comparison applet gives a page one button, "Compare". It can also send the "gotoScript" message for a script and line number, but clicking in the applet never triggers it, so someone reading a failed log cannot jump to the script from there.

Let a page pass optional "script" and "line" parameters. When a script is given, a second button, "Go to Script", should appear beside "Compare" and request that script at that line, or at line 1 if no line is given. An unusable line should show in the status line. Pages without a script must look and behave as before.

The applet already knows how to ask for a script: gotoScript takes a name and a line number and sends a "gotoScript" message with the number as decimal text. What is missing is a way for a person to reach it with a click. The init method adds one button and makes the applet its listener, and actionPerformed reads the baseline, expected and actual parameters and calls startComparator, whatever was clicked. A page that wants to offer the jump probably has to script the applet from outside. The three log names already come from plain PARAM tags, so the script should be able to come from the same place.

I take the presence of a "script" parameter as the request for the second button. A separate on/off parameter would only add a way to contradict oneself, for example by switching the button on without naming a script. A missing or blank value means no button. Otherwise the value is passed on exactly as the page wrote it, without trimming, because this class has no business deciding what a script name may look like.

The other route would be to reuse the "Compare" button and let it jump when a script is named. I reject that because a page about a failed comparison wants both actions side by side, and a button that says one thing and does another is worse than none. With two buttons sharing one listener, actionPerformed has to look at the event source. The script branch comes first and returns, so the comparison code below it stays as it is for every other event.

Layout needs care because init sets the layout to null and positions things by hand. The present button is 100 by 30 at the origin, and the applet resizes itself to 100 by 30. A second button merely added there would have no size and would not be seen. I give it the same 100 by 30, place it at x = 100, and ask for a width of 200 when it is present. Without a script the requested size is still 100 by 30. A browser may insist on the size in the page's tag, so the class comment should tell page authors to allow a width of at least 200.

The line number is optional, since knowing the script alone is already useful. Missing or blank falls back to 1, the natural start of a file. Surrounding blanks are trimmed before parsing, as a stray space in an attribute carries no meaning for a number. Zero and negative numbers parse happily but name no line, so I reject them with an IllegalArgumentException that states the value, rather than sending a number the receiver would have to guess about.

No new error path is needed for this. The handler's try block already catches Throwable and puts the class name and message in the browser's status line, and the script branch sits inside that block. Parsing happens at click time rather than in init for the same reason: a typo in "line" then shows up as a readable status message when the button is pressed, and it cannot stop the applet from starting or take "Compare" down with it. The comment in the catch block should mention this case.

Take a page that passes script "MyFolder.MyScript" and line "42". Today both are ignored: one button appears, the size is 100 by 30, and a click starts a comparison. Afterwards there are two buttons in a 200 by 30 area, and clicking the second sends "gotoScript" with "MyFolder.MyScript" and "42". Leave out "line" and the last value becomes "1".

With line "abc", clicking "Go to Script" sends nothing, and the status line shows java.lang.NumberFormatException with its message. With line "0" it shows java.lang.IllegalArgumentException and the text "line must be 1 or more, not 0". In both cases "Compare" still works, because its branch never reads "line".

One thing does shift: init now reads a parameter, so it needs the applet to have been given its stub first. A browser always does that before calling init, but code that builds the applet by hand and calls init without a stub would now fail. AppletHelper registers itself through the static setAppletHelper, which I leave alone, and the messages keep their names and argument order, so the receiving side should need nothing new.

Tests should use a stub that supplies parameters and a recording helper. They should pin down that no script, or a blank one, gives one button and a width of 100; that a script gives two buttons and a width of 200; that each button sends only its own message; and that the line defaults to 1 and accepts " 42 ". For "abc", "0" and "-3" they should check that no message is sent and that a status text appears.

@@ -18,6 +18,14 @@
 * <PARAM NAME="actual" VALUE="My Folder\Baseline-Log[1].html">
 * 
 * </APPLET>
+*
+* Two more parameters are optional. When "script" names a script, a second button is shown next
+* to "Compare". It asks for that script at the line given by "line", or at line 1 without one.
+*
+* <PARAM NAME="script" VALUE="MyFolder.MyScript">
+* <PARAM NAME="line" VALUE="42">
+*
+* With the second button the applet needs a WIDTH of at least 200.
 */
 public class HtmlLogComparatorApplet extends Applet implements ActionListener {
 	
@@ -29,17 +37,32 @@
 	
 	Button button = new Button("Compare");
 	
+	/** Only added to the applet when the page passes a "script" parameter. */
+	Button scriptButton = new Button("Go to Script");
+	
 	public void init() { // don't create the window until its parent exists
 		setLayout( null ); // default layout is BorderLayout
 		button.setSize( 100, 30 ); // size not controlled by browser
 		button.setLocation( 0, 0 ); // location not controlled by browser
-		resize( 100, 30 ); // the desired window size,  gotta do it
+		boolean hasScript = getScriptParameter() != null;
+		resize( hasScript ? 200 : 100, 30 ); // the desired window size,  gotta do it
 		add( button );
 		button.addActionListener( this );
+		if( hasScript ) {
+			scriptButton.setSize( 100, 30 );
+			scriptButton.setLocation( 100, 0 ); // directly to the right of the first button
+			add( scriptButton );
+			scriptButton.addActionListener( this );
+		}
 	}
 	
 	public void actionPerformed( ActionEvent e ) {
 		try {
+			if( e.getSource() == scriptButton ) {
+				gotoScriptFromPage();
+				return;
+			}
+			
 			// A missing parameter yields null, which is passed on unchanged.
 			String baseline = getParameter( "baseline" );
 			String expected = getParameter( "expected" );
@@ -47,7 +70,8 @@
 			
 			startComparator( baseline, expected, actual );
 		} catch (Throwable exc) {
-			// Failures are shown in the browser status line and not rethrown.
+			// Failures, an unusable "line" parameter included, are shown in the browser status
+			// line and not rethrown.
 			showStatus( exc.getClass().getName() + ": " + exc.getMessage() );
 		}
 	}
@@ -109,4 +133,32 @@
 		// The line number travels as decimal text, e.g. 42 becomes "42".
 		postMessage( "gotoScript", scriptName, (new Integer( lineNumber )).toString() );
 	}
+	
+	/**
+	 * Asks for the script and line named by the page. A missing or blank line means line 1.
+	 *
+	 * @throws IllegalArgumentException if the line is not a whole number of 1 or more
+	 */
+	private void gotoScriptFromPage() {
+		String line = getParameter( "line" );
+		int lineNumber = 1;
+		if( line != null && line.trim().length() > 0 ) {
+			lineNumber = Integer.parseInt( line.trim() );
+		}
+		if( lineNumber < 1 ) {
+			throw new IllegalArgumentException( "line must be 1 or more, not " + lineNumber );
+		}
+		gotoScript( getScriptParameter(), lineNumber );
+	}
+	
+	/**
+	 * Returns the script named by the page, or null if the parameter is missing or blank.
+	 */
+	private String getScriptParameter() {
+		String script = getParameter( "script" );
+		if( script == null || script.trim().length() == 0 ) {
+			return null;
+		}
+		return script;
+	}
 }
